Dropping the flow port tool on an element should either leave a visible port or leave no trace, and today it can do neither. If a port is created but the diagram shows no graphic for it, the port is still committed, so the model gains a port the user never sees and may create again. If no port is created, or the drop fails partway, the diagram handle is never closed. Such drops must be rolled back, with the diagram unsaved and its handle released. Successful drops must behave as they do now.

The tool does three things on a drop: it creates a flow port in the model, unmasks that port on the diagram, and commits. The present code decides whether the drop worked by asking one question, whether the factory returned a port. The diagram side has its own way of failing, and nobody checks it.

unmask returns a list of graphics. The present loop goes through that list and resizes the nodes in it, then saves, closes and commits regardless of what the list held. With an empty list the loop body never runs, and the code goes straight on to the commit. The user drops a port, sees nothing, and the model now holds a port they do not know about. The natural reaction is to drop again, which adds another one.

The second gap is the diagram handle. representation.close() sits inside the branch for a non-null port, after the resizing and the save. A null port skips it, and so does an unchecked exception from the factory, from unmask, from the resizing or from the save. The finally block takes care of the transaction in those cases but does nothing for the handle, so it stays open.

Both gaps come from the same cause: the transaction has a proper ending for every outcome, while the diagram only has one for the good outcome. I want a single notion of success, namely that a port exists and the diagram shows it, and I want the handle's end to be independent of that notion.

Take a class and a drawn rectangle at x 40, y 60, with width 30 and height 20. When unmask(port, 40, 60) returns one node, the present code passes it to Utils.setMinSize, saves, closes and commits. The new code does the same steps in the same order. When the call returns an empty list, the present code still saves, closes and commits, leaving an invisible port. The new code gets false from showFlowPort, skips the save, closes the handle, and leaves the transaction set, so the finally block rolls the port back.

Now take the same rectangle with a factory that returns null. The present code skips the whole branch and rolls back with the handle still open. The new code never calls showFlowPort, because the null test comes first in the condition. It closes the handle and then rolls back. The model ends up the same in both versions, and only the handle differs.

For closing, I considered putting the call in the existing finally block beside the rollback. That would need a flag to avoid closing twice on the good path, or it would move the close after the commit. Today the handle is closed before the commit, and I see no reason to disturb that order. An inner try with its own finally keeps it: the diagram work happens inside, the handle is closed on the way out, and only then does the transaction get committed or rolled back. If close itself throws, the outer finally still sees a transaction that is set and rolls it back.

I judge visibility by whether the list holds any graphic at all, not by whether it holds a node. The loop already treats non-node graphics as legitimate results that simply are not resized, so refusing a drop because its graphic is of another kind would be a stricter rule than the code has ever had. One thing still has to be checked against the modelling API: that unmask returns the existing graphic, not an empty list, if the diagram has already displayed the new port by itself. I expect it does, but the new rule leans on it.

The nesting would become hard to read if everything stayed inline, so the two steps become private methods. createFlowPort keeps the same choice of overload: an IInstance goes to the instance version and everything else is cast to IClassifier. I place it right after acceptElement, because that cast is only safe for the kinds acceptElement lets through. showFlowPort holds the unmasking and resizing and reports whether anything appeared. Neither needs to be visible to subclasses.

Some behaviour deliberately stays. An InvalidTransactionException still clears the reference and is not rolled back. An unchecked exception still propagates after the rollback, now with the handle closed first. The transaction is created before the outer try, so a failure at that point still leaves the handle alone; that is a different kind of failure, since no drop has begun, and I leave it out. I also add no message for a refused drop: the null-port case is silent today, and the empty-list case joins it. The tool is registered under the name FlowPort through its no-argument constructor, and nothing about that registration has to change.

The explanatory comments need care too. The class comment says the commit depends only on the factory result, which stops being true, and it credits actionPerformed with picking the overload. The comment in the finally block names a null port and an unchecked exception as the reasons for a rollback, and now there is a third. I rewrite both so that they state the all-or-nothing rule.

A test should use a stand-in handle and session and pin down four outcomes. One returned node means one save, one close and one commit, with the close before the commit. An empty list means no save, one close and one rollback. A null port means no unmask call, one close and one rollback. An exception thrown from unmask means one close, one rollback, and the same exception reaching the caller. A fifth case with a single non-node graphic is worth having, because it fixes the decision that such a drop is committed without resizing.

@@ -1,10 +1,11 @@
 /*
  * Provides a palette tool that adds a flow port to a class, instance, component, artifact, node or
- * signal when dropped on it. actionPerformed picks the factory overload by type: an instance goes
- * to the IInstance version, and every other accepted kind is cast to IClassifier. The port is
- * unmasked at the drop point and sized to the drawn rectangle. The transaction is committed only
- * when the factory returned a port, so a null result falls through to the rollback in the finally
- * block.
+ * signal when dropped on it. createFlowPort picks the factory overload by type: an instance goes
+ * to the IInstance version, and every other accepted kind is cast to IClassifier. showFlowPort
+ * unmasks the port at the drop point and sizes it to the drawn rectangle. The drop is all or
+ * nothing: the diagram is saved and the transaction committed only when a port was created and the
+ * diagram shows it; otherwise the transaction is rolled back. The diagram handle is closed in both
+ * cases.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -62,6 +63,19 @@
         return true;
     }
 
+    /**
+     * Creates a flow port on the element the tool was dropped on. Returns null when the factory
+     * creates none.
+     */
+    private IPort createFlowPort(IElement owner) {
+        // The instance case is tested first; every other kind let in by acceptElement is cast to
+        // IClassifier.
+        if (owner instanceof IInstance) {
+            return SysMLFactory.createAndAddFlowPort((IInstance) owner);
+        }
+        return SysMLFactory.createAndAddFlowPort((IClassifier) owner);
+    }
+
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic target, Rectangle rect) {
         // Transaction
@@ -72,31 +86,22 @@
         try {
             // Action
             // ----------------------------
-            IElement element = target.getElement();
-            IPort port = null;
+            boolean shown = false;
 
-            // The instance case is tested first, and the else branch casts every other accepted
-            // kind to IClassifier.
-            if (element instanceof IInstance) {
-                port = SysMLFactory.createAndAddFlowPort((IInstance) element);
-            } else {
-                port = SysMLFactory.createAndAddFlowPort((IClassifier) element);
+            // The handle is closed before the transaction is committed or rolled back.
+            try {
+                IPort port = createFlowPort(target.getElement());
+                if (port != null && showFlowPort(representation, port, rect)) {
+                    representation.save();
+                    shown = true;
+                }
+            } finally {
+                representation.close();
             }
 
-            // With no port, the diagram is neither saved nor closed and nothing is committed; the
-            // transaction stays set and the finally block rolls it back.
-            if (port != null) {
-                List<IDiagramGraphic> graphics = representation.unmask(port, rect.x, rect.y);
-
-                // Only node graphics are resized to at least the rectangle the user drew.
-                for (IDiagramGraphic graphic : graphics) {
-                    if (graphic instanceof IDiagramNode) {
-                        Utils.setMinSize((IDiagramNode) graphic, rect);
-                    }
-                }
-                representation.save();
-                representation.close();
-
+            // Without a visible port nothing is committed; the transaction stays set and the
+            // finally block rolls it back.
+            if (shown) {
                 // Commit
                 // -----------------------------------
                 session.commit(transaction);
@@ -107,12 +112,28 @@
             // An invalid transaction is not rolled back
             transaction = null;
         } finally {
-            // Runs both for a null port and for an unchecked exception; in the exception case the
-            // exception still propagates after the rollback.
+            // Runs for a null port, for a port the diagram does not show and for an unchecked
+            // exception; in the exception case the exception still propagates after the rollback.
             if (transaction != null) {
                 session.rollback(transaction);
             }
         }
     }
 
+    /**
+     * Unmasks the flow port at the drop point. Returns true when the diagram shows at least one
+     * graphic for it.
+     */
+    private boolean showFlowPort(IDiagramHandle representation, IPort port, Rectangle rect) {
+        List<IDiagramGraphic> graphics = representation.unmask(port, rect.x, rect.y);
+
+        // Only node graphics are resized to at least the rectangle the user drew.
+        for (IDiagramGraphic graphic : graphics) {
+            if (graphic instanceof IDiagramNode) {
+                Utils.setMinSize((IDiagramNode) graphic, rect);
+            }
+        }
+        return !graphics.isEmpty();
+    }
+
 }
